The file table has no sort order of its own; it only passes header clicks on. Shift-click is meant to reverse the sort but does nothing on the file columns. When another model is swapped in, the header keeps its old arrow while the new rows come in whatever order they had. Sorting is also impossible without a mouse or from code that owns the table.

Shift-click should always sort descending, and a swapped-in model should take the order last requested. Alt+Up and Alt+Down should sort ascending or descending by the focused column, and code should be able to request a sort. Plain clicks stay as they are.

The table today is a relay for sorting. The header listener works out a column and a direction, calls fireSortEvent, and forgets both. The only lasting traces are the state inside the SortButtonRenderer and whatever each sorter did with the event. All the gaps in the task come from that, so I want the table to hold the last requested order and to have one way of asking for a given order.

Shift-click is the clearest defect. The handler masks the modifiers with SHIFT_MASK and sets ascending to false when Shift is down, which is what its opening comment promises. Then, if the header renderer is a SortButtonRenderer, it calls setSelectedColumn and overwrites ascending from getState. The comment there admits that Shift has no effect and that every column set up in the constructor uses such a renderer. The Shift branch therefore only matters for headers the table itself does not create.

Take a Shift-click on column 1 where the renderer's state becomes 1 after setSelectedColumn. Under the present lines ascending is first false, then the renderer branch sets it to true, and the listeners receive column 1 ascending. Under the new lines the handler asks directly for descending: the renderer is stepped once, reads 1, does not match, is stepped again, and the listeners receive column 1 with false.

I choose "Shift means descending" rather than "Shift means the opposite of what a plain click would do". The first is what the handler already does for headers without a SortButtonRenderer, so both kinds of header end up with the same rule. The second would depend on the current arrow, and a user could not predict it without looking. A plain click keeps its path: one setSelectedColumn, then state 1 read as ascending, or simply ascending where there is no such renderer.

Making the arrow match a requested direction needs some care, because the only calls this class makes on the renderer are setSelectedColumn and getState. I cannot set a direction, only step it and look. It is tempting to read the state first and skip stepping if it already fits, but "not 1" probably also covers a column that is not sorted at all, so a request for descending order on a fresh column would leave no arrow. Stepping once always, and a second time only on a mismatch, avoids that.

This relies on the renderer alternating between the two directions on repeated selection of one column, which the present use of its state suggests but which still has to be checked in SortButtonRenderer. If it did something else, two steps is still the upper limit, and the event carries the requested direction regardless, so the rows would be right even if the arrow were not.

The model swap is the second gap. setSimilarModel moves the table-model and sort listener registrations to the new sorter and fires the "model" property change, and it leaves the columns alone. Nothing tells the new sorter about the order. If the user has sorted column 2 descending and a new sorter arrives, the header still shows that arrow, while the new sorter has received no instruction. With the change, it receives column 2 with false once, right after it is registered and before the property change goes out, so anyone reacting to "model" already finds the sorter instructed.

I send that instruction to the new sorter only, not through fireSortEvent. The other listeners were already told when the order was requested, and a swap is no new request. It also matters because the search dialog registers its own model with addSortListener on top of the registration the table makes, so a broadcast on swap could reach sorters that are no longer on display. Ordinary sorts still go to every registered listener exactly as before, including that double registration.

The remembered column is the number that was sent, not the TableColumn object. The present handler sends a view index, and the renderer's state is asked for by that same number, so repeating it gives the new sorter the instruction the old one had. After the user drags columns around, the number may no longer sit over the same column, but it then agrees with the state the header renderer holds. Tracking the column object instead would introduce a second convention next to the existing one.

Initialisation order deserves attention. The comment on sortListeners explains that setModel runs from the superclass constructor before this class's field initialisers. The new state consequently has no initialisers either: its default is "no order requested", and the first model set during construction gets no instruction. A table nobody has sorted also swaps models as it does now, with the new sorter left in its own order.

For the keyboard I bind Alt+Up and Alt+Down on the table itself. Ctrl with the arrow keys already has selection meanings in JTable, while the Alt combinations are, as far as I know, free in the standard look and feels. The column is the lead of the column selection model, which follows the focused cell even though column selection is switched off. If there is no focused column, or the lead lies past the last column, the key does nothing. An unfocused table is no reason for an exception.

The same request should be open to code that owns the table, so the method behind Shift-click and the keys is public. It takes a view index, like the event, and rejects an index outside the columns with an IllegalArgumentException, in line with how setSimilarModel treats a null model. It repaints the header, since without a mouse event nothing else is sure to redraw the arrow there, and it tolerates a table without a header.

One side effect needs stating. When the swapped-in sorter obeys the instruction it probably fires a table change, and JTable normally clears the row selection on a full data change. At present the swap itself fires none. I accept that, because the rows under the selection are being replaced anyway, but the comment on setSimilarModel has to say so, and the opening comment of the source has to stop describing clicks as the only source of sort events.

Tests should pin down the event contents with a recording SortListener: a Shift-click on a column with a SortButtonRenderer yields false whether it was unsorted, ascending or descending before, and plain clicks still alternate. A request from code for each direction should leave getState equal to 1 only for ascending. A swap after a sort should give the new sorter exactly one instruction with the same column and direction, and a swap on an unsorted table should give none. The two key actions are worth checking with a lead column of -1 as well as a valid one.

@@ -1,8 +1,10 @@
 /*
- * A file table sorted by header clicks: a click becomes a SortEvent sent to every registered
- * SortListener, and the current model, which must be a TableSorter, is registered as one. Models
- * are swapped without rebuilding columns, through setModel or when the model fires a
- * SwapActiveTableModelEvent. The constructor sets widths and renderers on the check, name, size,
+ * A file table sorted by header clicks, by Alt+Up and Alt+Down on the focused column, or from code
+ * through sortByColumn: each request becomes a SortEvent sent to every registered SortListener,
+ * and the current model, which must be a TableSorter, is registered as one. Models are swapped
+ * without rebuilding columns, through setModel or when the model fires a
+ * SwapActiveTableModelEvent, and the new model is sorted in the order requested last. The
+ * constructor sets widths and renderers on the check, name, size,
  * date and optional file-type columns, and updateUI re-applies the name renderer from the Hebrew
  * display setting.
  */
@@ -25,14 +27,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -49,6 +55,18 @@
 	 * an initialiser would discard that registration.
 	 */
 	private Vector<SortListener> sortListeners;
+
+	/**
+	 * Whether a sort has been requested yet. Like sortListeners, the sort order fields have no
+	 * initialiser, because setModel already reads them while JTable's constructor runs.
+	 */
+	private boolean sorted;
+
+	/** Column of the last sort request, as sent in its SortEvent; valid only if sorted is set. */
+	private int sortedColumn;
+
+	/** Direction of the last sort request; valid only if sorted is set. */
+	private boolean sortedAscending;
 
 	public JSortTable(TableSorterI dm) {
 		// dm serves as both table model and column model; since the JTable constructor passes it
@@ -58,6 +76,7 @@
 		// fire is issued here.
 		tableChanged(new TableModelEvent(dataModel, TableModelEvent.HEADER_ROW));
 		addMouseListenerToHeader();
+		addSortKeys();
 		setShowGrid(false);
 		setBackground(Color.white);
 		SortButtonRenderer hrenderer = new SortButtonRenderer();
@@ -106,31 +125,21 @@
 				int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 				int column = viewColumn;
 				if (e.getClickCount() == 1 && column != -1) {
-					//.. Determine which direction to sort. (if shift is pressed, reverse sort)
-					TableColumn tableColumn = columnModel.getColumn(column);
-					TableCellRenderer renderer = tableColumn.getHeaderRenderer();
-					boolean ascending;
-
-					int shiftPressed = e.getModifiers();
-					shiftPressed &= InputEvent.SHIFT_MASK;
-					// For headers without a SortButtonRenderer, Shift turns the default ascending
-					// order into descending.
-					ascending = (shiftPressed == 0);
-
-					if (renderer instanceof SortButtonRenderer) {
-						SortButtonRenderer srenderer = (SortButtonRenderer) renderer;
+					//.. Determine which direction to sort. (if shift is pressed, sort descending)
+					boolean shiftPressed = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+					SortButtonRenderer srenderer = getSortButtonRenderer(column);
+
+					if (shiftPressed) {
+						sortByColumn(column, false);
+					} else if (srenderer == null) {
+						// Such a header keeps no state to toggle, so a plain click is ascending.
+						sortByColumn(column, true);
+					} else {
+						// The direction comes from the renderer's state, read after
+						// setSelectedColumn has seen the click, state 1 meaning ascending.
 						srenderer.setSelectedColumn(column);
-						// With a SortButtonRenderer the direction comes from its state, read after
-						// setSelectedColumn has seen the click, state 1 meaning ascending; Shift
-						// has no effect here, and every column set up in the constructor uses such
-						// a renderer.
-						if (1 == srenderer.getState(column)) {
-							ascending = true;
-						} else {
-							ascending = false;
-						}
+						fireSortEvent(column, 1 == srenderer.getState(column));
 					}
-					fireSortEvent(column, ascending);
 				}
 			}
 		};
@@ -139,6 +148,58 @@
 		th.addMouseListener(listMouseListener);
 	}
 
+	private void addSortKeys() {
+		addSortKey("alt UP", "sortAscending", true);
+		addSortKey("alt DOWN", "sortDescending", false);
+	}
+
+	private void addSortKey(String keyStroke, String actionName, boolean ascending) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyStroke), actionName);
+		getActionMap().put(actionName, new SortKeyAction(ascending));
+	}
+
+	/**
+	 * Sorts by the given column in the given direction and shows that direction in the header.
+	 *
+	 * @param column view index of the column, as a header click would send it
+	 * @param ascending true for ascending, false for descending order
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		showSortDirection(column, ascending);
+		fireSortEvent(column, ascending);
+	}
+
+	private void showSortDirection(int column, boolean ascending) {
+		SortButtonRenderer srenderer = getSortButtonRenderer(column);
+		if (srenderer == null) {
+			return;
+		}
+		// The direction can only be stepped, not set. The first step is always taken, because a
+		// state other than 1 may also mean that the column is not sorted at all.
+		srenderer.setSelectedColumn(column);
+		if ((1 == srenderer.getState(column)) != ascending) {
+			srenderer.setSelectedColumn(column);
+		}
+		JTableHeader th = getTableHeader();
+		if (th != null) {
+			th.repaint();
+		}
+	}
+
+	/** Returns the sort renderer of the column's header, or null if it has another or none. */
+	private SortButtonRenderer getSortButtonRenderer(int column) {
+		TableCellRenderer renderer = getColumnModel().getColumn(column).getHeaderRenderer();
+		if (renderer instanceof SortButtonRenderer) {
+			return (SortButtonRenderer) renderer;
+		}
+		return null;
+	}
+
     
 	public void setModel(TableModel model) {
 		setSimilarModel((TableSorter) model);
@@ -148,8 +209,10 @@
 	/**
 	 * Moves the table-model and sort listener registrations from the old sorter to the new one and
 	 * fires a "model" property change; unlike JTable.setModel it neither rebuilds columns nor
-	 * fires a table change, so the new sorter must fit the existing column layout. Passing the
-	 * current model does nothing.
+	 * fires a table change itself, so the new sorter must fit the existing column layout. If a
+	 * sort has been requested before, the new sorter is told to sort the same way, so that its
+	 * rows match the header; it may fire a table change of its own then. Passing the current
+	 * model does nothing.
 	 */
 	public synchronized void setSimilarModel(TableSorter dataModel) {
 		if (dataModel == null) {
@@ -164,6 +227,10 @@
 			this.dataModel = dataModel;
 			dataModel.addTableModelListener(this);
 			addSortListener(dataModel);
+			// Only the new sorter needs this; the other listeners saw the original request.
+			if (sorted) {
+				dataModel.tableSortInstruction(new SortEvent(sortedColumn, sortedAscending));
+			}
 			firePropertyChange("model", old, dataModel);
 		}
 	}
@@ -183,6 +250,11 @@
 	}
 
 	private void fireSortEvent(int column, boolean ascending) {
+		// Remembered for sorters that are swapped in later, see setSimilarModel.
+		sorted = true;
+		sortedColumn = column;
+		sortedAscending = ascending;
+
 		if (sortListeners == null) {
 			sortListeners = new Vector<SortListener>(1);
 		}
@@ -201,6 +273,24 @@
 			setSimilarModel((TableSorter) e.getSource());
 		} else {
 			super.tableChanged(e);
+		}
+	}
+
+	//.. sortKeyAction --------------------------------------
+	/** Sorts by the column of the focused cell; does nothing if there is no such column. */
+	private class SortKeyAction extends AbstractAction {
+		private final boolean ascending;
+
+		public SortKeyAction(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The lead index follows the focused cell even with column selection switched off.
+			int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (column >= 0 && column < getColumnCount()) {
+				sortByColumn(column, ascending);
+			}
 		}
 	}
 
